The expiry checks on history.yml only prove that the punishment being lifted or left to run out gets marked "(Expired)". They never prove that the other entries are left alone. If lifting or expiring one punishment marked every entry as expired, or an unban by name lifted someone else's ban too, both tests would still pass. Please tighten the tempban and unban/unmute tests. Only the punishment that was lifted or has elapsed should show as expired, and a punishment that is still running must keep refusing the player.

Two tests check the "(Expired)" marking in history.yml. tempbanHoldsUntilItExpires gives Steve a 1d tempban and Alex a 1s tempban, sleeps for 1.1 s, lets Alex join, and then matches the file against a regex. That regex requires a "Time: … (Expired)" line somewhere after "tempban-1:". unbanAndUnmuteLiftThePunishment bans Steve, mutes Alex and lifts both. It then requires an expired Time line after "ban-0:" and another after "mute-0:". Both checks are one-sided: they say that the right entry is marked and nothing about the entries that should stay active.

This matters because the marking is the plugin's record of which punishments still stand. Suppose the plugin marked every entry of a kind, or every entry in the file, whenever one expired or was lifted. In the tempban test, Steve's tempban-0 would read "(Expired)" too, and the regex would still match. The unban test has only one ban and one mute, so there is nothing else that could be wrongly marked, and it cannot catch an unban that lifts more than the named player's ban.

I want an exact count of marked entries, not only a positive match. A helper, expiredCount, runs the pattern "Time: [^\n]*\(Expired\)" with find() and counts the matches. I anchor it to the Time line for two reasons. The existing regexes already put the marker there. Tempban entries also carry an "Expiration: " line, and counting bare "(Expired)" strings could catch that line if the plugin ever wrote the marker there. "Expiration: " does not contain "Time: ", so the pattern only sees the lines the existing tests already rely on. A matcher loop needs java.util.regex.Matcher and Pattern, and comparing counts needs assertEquals, so I add those three imports.

I could write negative regexes instead, for example asserting that "tempban-0:" is not followed by an expired Time. But that depends on key order and on how far ".*" reaches across entries, and it gets fragile fast. A count is indifferent to order and states the intent directly.

In the tempban test, Steve's 1d tempban is still running after Alex's has elapsed, so exactly one expired Time line is expected. I also have Steve try to join once more and expect "Steve could not join: You are currently tempbanned for Spam". That catches the case where the history is correct but the enforcement was cleared along with Alex's. Today, a plugin that marked both tempbans would pass. With the change it fails with an expected count of 1 against an actual 2.

The unban test needs a punishment that must survive, so I add "ban Carl Spam" to the opening run, after Steve's ban. Keys are numbered per kind from 0, so Steve keeps ban-0 and the existing regex stays valid, while Carl becomes ban-1. After the unban and unmute, exactly two entries should be marked. Carl should still be refused with "Carl could not join: [PunishGUI] You are currently banned for Spam", matching the banned-join text the file already expects for Steve. An unban that swept up every ban would fail both checks, where today it passes.

There is also a smaller gap at the end of that test. The second "unban Steve" and "unmute Alex" are refused with "Error! … is not banned!" and "Error! … is not muted!", but nothing checks that a refused lift leaves history.yml alone. I repeat the count after them and expect it to still be 2. A buggy error path that marked, say, Carl's ban on the way out would then show up.

Nothing here loosens an existing check. Every current assertion stays, and no punishment earlier in either test is renumbered. The extra ban on Carl touches no other test, and it is issued before any of the calls the old assertions depend on.

@@ -7,6 +7,7 @@
  */
 package com.talnovo.pgui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,19 @@
         for (String part : parts) {
             assertTrue("expected " + part + " in:\n" + out, out.contains(part));
         }
+    }
+
+    /**
+     * Counts the Time lines of history.yml that are marked "(Expired)", so a test can tell that
+     * only the lifted or elapsed punishments were marked and the others still stand.
+     */
+    private static int expiredCount(String history) {
+        Matcher matcher = Pattern.compile("Time: [^\\n]*\\(Expired\\)").matcher(history);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -69,6 +85,10 @@
         // (?s) lets .* cross lines, while [^\n]* keeps "(Expired)" on the same line as tempban-1's
         // Time entry.
         assertTrue(file("history.yml").matches("(?s).*tempban-1:.*Time: [^\\n]*\\(Expired\\).*"));
+        // Steve's 1d tempban-0 is still running, so tempban-1 must be the only entry marked
+        // expired, and Steve is still refused.
+        assertEquals(1, expiredCount(file("history.yml")));
+        assertHas(run("join Steve"), "Steve could not join: You are currently tempbanned for Spam");
     }
 
     @Test
@@ -97,15 +117,21 @@
 
     @Test
     public void unbanAndUnmuteLiftThePunishment() throws Exception {
-        run("join Alex", "ban Steve Cheating", "mute Alex Spam");
+        // Carl's ban comes after Steve's, so Steve keeps ban-0 and Carl's ban-1 must stay in force.
+        run("join Alex", "ban Steve Cheating", "mute Alex Spam", "ban Carl Spam");
         assertHas(run("unban Steve"), "You unbanned Steve");
         assertHas(run("join Steve"), "Steve joined the game");
         assertHas(run("unmute Alex"), "You unmuted Alex", "[Alex] [PunishGUI] you have been unmuted.");
         assertHas(run("Alex: hi"), "<Alex> hi");
         // Lifting a punishment marks the matching history entry as expired instead of removing it.
         assertTrue(file("history.yml").matches("(?s).*ban-0:.*Time: [^\\n]*\\(Expired\\).*mute-0:.*Time: [^\\n]*\\(Expired\\).*"));
+        // Only the two lifted entries are marked, and Carl is still refused.
+        assertEquals(2, expiredCount(file("history.yml")));
+        assertHas(run("join Carl"), "Carl could not join: [PunishGUI] You are currently banned for Spam");
         assertHas(run("unban Steve"), "Error! Steve is not banned!");
         assertHas(run("unmute Alex"), "Error! Alex is not muted!");
+        // The refused second unban and unmute mark nothing more.
+        assertEquals(2, expiredCount(file("history.yml")));
     }
 
     @Test
